The restriction row in the over-time window is hard to read. Its frame has a blank title, each date is shown in full, with weekday, midnight time and zone, and nothing says in words what the current choice amounts to or that start has been set later than end.

Give the frame a title. Show dates in a short form in the user's locale, with the time of day only when some date in the list has one. Below the controls, state the current range and skip, or that start comes after end, or that there is nothing to restrict. The values handed to the window must stay the same.

The pane puts three controls in a horizontal box whose border is a TitledBorder with an empty string. So the user sees a frame around some combos and a spinner, and nothing on the frame says what the controls act on. That is the smallest part of the problem, and a short title, "Restrict meta-networks", solves it.

The larger part is how the items look. In initialize the list is either the date list or the index list, and each object goes into both combos as it is. In date mode those objects are Date values, because the getters elsewhere in the class hand them back as dates. No renderer is set in the lines I am working on, so a combo falls back to the item's toString. For a Date that is a long string with weekday, month, day, clock time, zone and year.

Take a list whose first date is midnight on 5 January 2009 in a US Eastern zone. Today the start combo shows "Mon Jan 05 00:00:00 EST 2009". The clock time carries no information there, and the year, which matters most over a long series, sits at the far end. With a medium date format in a US locale the same item reads "Jan 5, 2009", or something very close to it, since the exact punctuation belongs to the platform's locale data.

The obvious shortcut is to put formatted strings into the combos instead of dates. I reject that, because the selected item is what the pane reports as its start and end, and strings there would break the casts to Date. The display should change and the model should not. A cell renderer does exactly that: it receives the item, asks describe for its text and passes that text to DefaultListCellRenderer. Each combo gets its own instance, so no renderer component is shared between two combos.

A date-only format has a trap. If two meta-networks fall on the same day at different hours, say 09:00 and 15:00 on 5 January 2009, both would read "Jan 5, 2009" and the user could not tell them apart. Today's long form does tell them apart, so shortening blindly would lose something. I therefore look through the list once before filling the combos: if any date has a non-zero hour, minute or second in the default time zone, the format includes the time with seconds, otherwise it is the date alone.

That decision is made per list, not per item. A mixed column where some rows show a time and others do not is harder to scan, and a missing time could look like missing data. It also has to come before the items are added, so that the combos measure themselves with the text they will really show. In index mode the scan finds no Date, settles on the plain date format, and nothing uses it, because describe returns the item's own text for anything that is not a Date. Integers look just as they do now.

The last gap is that the row never sums up its own state. The three controls only make sense together, and a start later than the end is accepted silently. I add a label below the box that states the choice in one sentence. With the dates 5 January and 2 March 2009 selected and skip at 2, it reads "Using meta-networks dated Jan 5, 2009 to Mar 2, 2009, skip 2". In index mode with 0 and 6 selected and skip at 0, it reads "Using meta-networks with index 0 to 6", and the skip part is left out because it would say nothing.

For the skip I keep to the word "skip" and the number. I could try to say how many meta-networks remain, but that depends on how the window applies the value, and I have not checked that. A count that disagreed with the charts would be worse than none. The range itself is safe to state, because it is just the two selected items.

For a start after the end I compare selected positions, not values. Both combos are filled from the same list in the same loop, so position 4 in one is the same item as position 4 in the other, and one comparison covers dates and indices alike. This relies on the list being in order, which is probably so for an over-time series. If two equal dates occur, the combo reports the first matching position for both, so equal values never trigger the message. With start on the fifth item and end on the second, the label says that start comes after end and names both.

I only state that situation; I do not correct it. Moving the other combo automatically would send the window different values from the ones the user picked, and it would fire a second action event in the middle of handling the first. What the window does with a reversed range stays its own affair. The sentence just makes the reason visible when a chart comes up unexpectedly empty, if that is what happens.

The label needs refreshing at two moments. The first is a user change, which already goes through fireChange, so the refresh goes inside the same gate, just before the parent is notified. The second is the end of initialize, where the gate has been closed and none of the fill events reach the label. There I refresh once, after the spinner has its new model starting at 0, so the sentence describes the finished state and never a half-filled one. The parent still gets no call from initialize.

With an empty list neither combo has a selection, so both items are null. The label then says "There are no meta-networks to restrict", which explains two blank combos better than silence does. The renderer also meets null when it paints an empty combo, so describe returns an empty string for it. Before the first initialize the label holds a single space, which reserves its height, so the pane does not grow by a line when data arrives. The label's tooltip repeats the text, which helps if a narrow window cuts the sentence short.

OverTimeWindow builds the pane with itself as argument and calls initialize with its computed measures, and neither call changes. One leftover is worth knowing: typing a letter in a focused combo still matches against the item's toString, so it looks for the weekday and not the month. That is how it behaves today, the new display just makes it a little more noticeable, and I leave it alone because a custom key selection manager is a separate concern. The other visible side effect is that DefaultListCellRenderer takes the place of the look and feel's own combo renderer, which may shift padding slightly on some platforms.

A test should pin the text and the values together. With dates all at midnight in the default zone, the rendered item should equal the medium date format's output and getStartDate should still return the very Date from the list. Adding one date at 15:00 should bring the time into every item. Picking a start after the end should change the sentence and still notify the parent once with the chosen values. An empty list should give the "no meta-networks" sentence without an exception. Expected strings are best built with DateFormat, so that the test does not depend on the machine's locale.

@@ -5,7 +5,8 @@
  * parent.updateRestrictorParameters unless events are switched off. initialize fills the combos
  * from computed measures with events off, and reads the date-or-index mode from the parent's
  * manager. The getters then cast the selected items to Date or Integer for that mode and return
- * null from the other pair.
+ * null from the other pair. Dates are shown in a short form, but the combos still hold the Date
+ * objects themselves. A line below the controls states the current choice in words.
  */
 package edu.cmu.casos.OraUI.OverTimeWindow.components;
 
@@ -16,13 +17,19 @@
 import edu.cmu.casos.Utils.controls.LabeledComponent;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 import javax.swing.Box;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -42,6 +49,17 @@
     private LabeledComponent<JComboBox> startControl;
     private LabeledComponent<JComboBox> endControl;
     private LabeledComponent<JSpinner> skipSpinner;
+
+    /**
+     * States the current choice in words. It starts with a blank so that its height is reserved
+     * before the first initialize.
+     */
+    private final JLabel summaryLabel = new JLabel(" ");
+
+    /**
+     * How dates are shown in the combos and the summary; chosen anew for each list of dates.
+     */
+    private DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 
     /**
      * Gate for fireChange; it is off only during initialize, so refilling the controls does not
@@ -72,6 +90,10 @@
             public void actionPerformed(ActionEvent event) { fireChange(); }
         });
 
+        // Only the display is changed: the combos keep the Date or Integer items for the getters.
+        startControl.getComponent().setRenderer(new ItemRenderer());
+        endControl.getComponent().setRenderer(new ItemRenderer());
+
         skipSpinner = new LabeledComponent<JSpinner>("Skip:", new JSpinner());
         // The spinner uses a ChangeListener, so each change of its value notifies the parent.
         skipSpinner.getComponent().addChangeListener(new ChangeListener() {
@@ -83,7 +105,76 @@
 
     private void fireChange() {
         if (isEnableEvents()) {
+            updateSummary();
             parent.updateRestrictorParameters(this);
+        }
+    }
+
+    /**
+     * Puts the current start, end and skip into one sentence below the controls.
+     */
+    private void updateSummary() {
+        JComboBox startCombo = startControl.getComponent();
+        JComboBox endCombo = endControl.getComponent();
+        Object start = startCombo.getSelectedItem();
+        Object end = endCombo.getSelectedItem();
+
+        String text;
+        if (start == null || end == null) {
+            text = "There are no meta-networks to restrict";
+        } else if (startCombo.getSelectedIndex() > endCombo.getSelectedIndex()) {
+            // Both combos hold the same list, so their positions can be compared in either mode.
+            text = "Start (" + describe(start) + ") comes after end (" + describe(end) + ")";
+        } else {
+            text = "Using meta-networks " + (isUseDates() ? "dated " : "with index ")
+                    + describe(start) + " to " + describe(end);
+            if (getSkip() > 0) {
+                text += ", skip " + getSkip();
+            }
+        }
+        summaryLabel.setText(text);
+        // The tooltip keeps the sentence readable when a narrow window cuts it short.
+        summaryLabel.setToolTipText(text);
+    }
+
+    /**
+     * The text shown for a combo item: dates in the chosen format, anything else as it is.
+     */
+    private String describe(Object item) {
+        if (item == null) {
+            return "";
+        }
+        return item instanceof Date ? dateFormat.format((Date) item) : item.toString();
+    }
+
+    /**
+     * Leaves out the time of day unless at least one date has one, so that meta-networks from
+     * the same day can still be told apart.
+     */
+    private static DateFormat chooseDateFormat(List items) {
+        Calendar calendar = Calendar.getInstance();
+        for (Object item : items) {
+            if (item instanceof Date) {
+                calendar.setTime((Date) item);
+                if (calendar.get(Calendar.HOUR_OF_DAY) != 0
+                        || calendar.get(Calendar.MINUTE) != 0
+                        || calendar.get(Calendar.SECOND) != 0) {
+                    return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+                }
+            }
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM);
+    }
+
+    /**
+     * Shows a combo item by its description instead of its toString.
+     */
+    private class ItemRenderer extends DefaultListCellRenderer {
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus) {
+            return super.getListCellRendererComponent(list, describe(value), index,
+                    isSelected, cellHasFocus);
         }
     }
 
@@ -92,7 +183,7 @@
         setBorder(new EmptyBorder(10,10,10,10));
 
         Box box = Box.createHorizontalBox();
-        box.setBorder(new TitledBorder(""));
+        box.setBorder(new TitledBorder("Restrict meta-networks"));
 
         box.add(WindowUtils.alignLeft(startControl));
         box.add(Box.createHorizontalStrut(5));
@@ -101,6 +192,11 @@
         box.add(WindowUtils.alignLeft(endControl));
         add(box, BorderLayout.NORTH);
 
+        // Top alignment keeps the summary right below the controls if the pane is stretched.
+        summaryLabel.setBorder(new EmptyBorder(5,5,0,5));
+        summaryLabel.setVerticalAlignment(JLabel.TOP);
+        add(summaryLabel, BorderLayout.CENTER);
+
     }
 
     /**
@@ -119,6 +215,8 @@
         // Read before the list is chosen, so the combo items and the getters use the same mode.
         useDates = parent.getManager().isUseDates();
         List list = isUseDates() ? measures.getDateList() : measures.getIndexList();
+        // Chosen before the items are added, so the combos size themselves for the final text.
+        dateFormat = chooseDateFormat(list);
         for (Object item : list) {
             startCombo.addItem(item);
             endCombo.addItem(item);
@@ -137,6 +235,8 @@
         // initialize itself makes no call to the parent; the parent is notified only on the next
         // change after this.
         setEnableEvents(true);
+        // The events were off while filling, so the summary has not followed the new values yet.
+        updateSummary();
     }
 
     private boolean isEnableEvents() {
